The app language code saved by the language screen is used as-is. If the code is blank, carries a region ("fr_FR", "fr-FR"), has stray spaces or different case, the app switches to a locale no resources match. The session then records a meaningless language and the server receives the raw string. A locale with an empty language, for example one built from an empty session code, is also applied as-is.

Unusable codes should fall back to the device language. Codes with a region should still resolve to their language and region. The server and the session should always get a plain lower-case language code.

Today `applyLanguage` reads `UserPrefs.getDefaultLanguage()` and treats anything non-null as a language. It passes that value straight to `new Locale(code)`. `getLocaleCode` goes further and returns the stored string untouched to the server. The only invalid case either method recognises is null. An empty string, a whitespace-only string or a region-qualified code all count as a valid choice.

Take the stored value "fr_FR". The constructor gives a locale whose language is "fr_fr" and whose country is empty. The resources then find no matching qualifier and fall back to the default strings. `AppSession` records "fr_fr", and the authentication call sends "fr_FR". With a stored empty string, the root locale is applied, the session language becomes "" and the server gets "". The fragments that rebuild a locale with `new Locale(AppSession.getInstance().getLanguageCode())` then carry that empty language around again.

The cause is that the stored string is never interpreted. I want one private helper that turns a stored code into its language and region parts. It trims the code, accepts either '_' or '-' as separator, lower-cases the language and upper-cases the region. It rejects the code, returning null, when the language part is empty or contains anything other than letters. `applyLanguage` and `getLocaleCode` both go through it. A rejected code behaves exactly like "never chose one", meaning the device language in `applyLanguage` and the context's language in `getLocaleCode`.

For the server I deliberately return the normalised language string from the helper, not `Locale.getLanguage()` of a rebuilt locale. Going through the Locale class could rewrite some legacy codes on older runtimes, and the value the server sees should not depend on that. For a well-formed stored code like "fr", the server still receives "fr", so nothing changes for the common case.

The second half concerns `applyLocale` itself. Several callers build its argument from an arbitrary string, the session code or a code coming through `UserPrefs`. I use a small check for a locale that is null or has an empty language. In that case the method applies the preferred locale instead: the parsed stored choice, or the device locale. Everything downstream then uses this resolved target: `Locale.setDefault`, both `updateResources` calls and the session code. There is no recursion, because the fallback is computed directly and applied once. If even the device locale had no language, it would simply be applied as today. The same check replaces the null test on the context's locale in `getLocaleCode`, so an empty-language configuration locale also falls back to the device locale. The doc comments of `applyLanguage` and `applyLocale` need updating to mention the fallback.

I considered using `Locale.forLanguageTag`. It does not accept the underscore form, and it silently produces an empty language for garbage input, so the emptiness check would still be needed. A plain split keeps the rules visible and matches the file's simple style.

Examples under the new lines: stored "fr_FR" applies `new Locale("fr", "FR")`. The session records "fr" and `getLocaleCode` returns "fr". A stored "  " or "" is rejected. `applyLanguage` applies the device locale, and `getLocaleCode` returns the context's language. A stored "de" behaves exactly as before. Calling `applyLocale` with `new Locale("")` now applies the stored or device language and records its code rather than "".

A test should pin these cases down. Blank and whitespace codes and a code with digits in the language part fall back, while underscore and dash forms and mixed case ("FR" yields "fr") resolve to their language. `applyLocale` with an empty-language locale must set a non-empty session code. A plain two-letter code must produce unchanged results from both public methods.

@@ -21,26 +21,28 @@
     }
 
     /**
-     * Applies the stored language, or the device language when the user never chose one.
+     * Applies the stored language, or the device language when the user never chose one or the
+     * stored code is not usable (blank, or not starting with letters).
      */
     public static void applyLanguage(final Context context) {
-        final String code = UserPrefs.getDefaultLanguage();
-        applyLocale(context, code == null ? getDeviceLocale() : new Locale(code));
+        applyLocale(context, getPreferredLocale());
     }
 
     /**
      * Makes the locale the default one and updates the context's resources (and the application's
      * when they differ), so strings loaded afterwards are in that language. The session keeps the
-     * language code for the screens that load localized content.
+     * language code for the screens that load localized content. A locale without a language (such
+     * as one built from an empty code) is replaced by the stored language, or else the device one.
      */
     public static void applyLocale(final Context context, final Locale locale) {
-        Locale.setDefault(locale);
-        updateResources(context.getResources(), locale);
+        final Locale target = hasLanguage(locale) ? locale : getPreferredLocale();
+        Locale.setDefault(target);
+        updateResources(context.getResources(), target);
         final Context appContext = context.getApplicationContext();
         if (appContext != null && appContext.getResources() != context.getResources()) {
-            updateResources(appContext.getResources(), locale);
+            updateResources(appContext.getResources(), target);
         }
-        AppSession.getInstance().setLanguageCode(locale.getLanguage());
+        AppSession.getInstance().setLanguageCode(target.getLanguage());
     }
 
     /**
@@ -48,12 +50,44 @@
      * currently shows.
      */
     public static String getLocaleCode(final Context context) {
-        final String code = UserPrefs.getDefaultLanguage();
-        if (code != null) {
-            return code;
+        final String[] parts = splitLanguageCode(UserPrefs.getDefaultLanguage());
+        if (parts != null) {
+            return parts[0];
         }
         final Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-        return (locale != null ? locale : getDeviceLocale()).getLanguage();
+        return (hasLanguage(locale) ? locale : getDeviceLocale()).getLanguage();
+    }
+
+    private static Locale getPreferredLocale() {
+        final String[] parts = splitLanguageCode(UserPrefs.getDefaultLanguage());
+        return parts == null ? getDeviceLocale() : new Locale(parts[0], parts[1]);
+    }
+
+    private static boolean hasLanguage(final Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
+
+    /**
+     * Splits a stored code such as "fr", "fr_FR" or "fr-FR" into its lower-case language and
+     * upper-case region (empty when absent). Returns null when the code is blank or its language
+     * part is not made of letters only.
+     */
+    private static String[] splitLanguageCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String[] parts = code.trim().replace('_', '-').split("-", -1);
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            if (!Character.isLetter(language.charAt(i))) {
+                return null;
+            }
+        }
+        final String region = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        return new String[] {language, region};
     }
 
     private static Locale getDeviceLocale() {
